If one of the Alex's Caves effect calls fails while a Tremorzilla or Luxtructosaurus channel is running, the exception escapes the beam tick and the channel never advances. The player stays "channeling" forever. They can never restart the ability, it never goes on cooldown, and the same failure repeats every tick. A failing channel should end cleanly, tell the player, and rate-limit retries.

Each server tick, `tick` reads the elapsed count from `TICKS`. Depending on the morph, it calls `ModdedMobAbilityHelper.tremorzillaSetCharge`, `tremorzillaBeamTick` or `luxtructosaurusBreath`. Only after that does it increment and store the count and possibly call `finish`. These helpers reach into another mod, so they are the most likely place for a runtime failure or a linkage error against a different version. If one throws, the increment and the `TICKS.put` never run. The uuid stays in `TICKS` at the same value, so `isActive` stays true and `start` keeps answering "morph.ability.acbeam.active". `finish` never runs, so no cooldown is set and clients never get the inactive state packet. The next tick calls the same helper with the same count and fails the same way.

Take a Tremorzilla whose `tremorzillaBeamTick` throws. At t = 50 the charge phase is over and the beam call throws. Today the exception escapes, `TICKS` stays at 50 on every following tick, and the ability is locked until the morph changes. With the fix, the first failure at t = 50 is caught. The entry is removed, tracking clients get an inactive state, the beam stop is attempted, the 20-second cooldown starts and the player sees a failure message. A Luxtructosaurus whose breath call throws at t = 0 ends the same way on its first tick.

I could wrap each helper call in its own try, but there are three call sites across two branches, and recovery is the same for all of them. Re-indenting the whole branch block inside one try would bury the channel logic. Instead I keep the current body as a private `tickChannel` and make the public `tick`, which the event handler calls every tick with the same signature, a thin wrapper that catches `RuntimeException | LinkageError` and hands off to a new `abort`. I don't catch `Throwable`. Only genuine runtime and link failures from the foreign mod should be absorbed.

`abort` removes the `TICKS` entry, sends the inactive state and clears `AcBeamClient`. For Tremorzilla it also calls `tremorzillaBeamStop` in its own guard, because that helper may be the broken one and cleanup must not throw a second time. Cooldown and the message apply only if an entry was actually removed. A failure in the not-channeling path, or in `reset` after a morph switch, must not put the ability on cooldown or post a chat message every tick. I do apply the cooldown on failure: a helper that fails once will very likely fail again, and without a cooldown the player could re-trigger it immediately.

The new message uses the key "morph.ability.acbeam.failed", which probably needs a lang entry next to the other acbeam keys. A test should pin down three things: a helper that throws during charge or beam leaves `isActive` false afterwards, the cooldown is set, and a second `start` reports the cooldown instead of "active". It should also check that a normal channel still runs to `TZ_TOTAL_TICKS` or `LX_TOTAL_TICKS` untouched.

@@ -103,9 +103,18 @@
 
     /**
      * Server: advance an active channel one tick and cause the beam's effects. Finishes the channel
-     * once its total length is reached.
+     * once its total length is reached. If the beam's effects fail, the channel is aborted instead of
+     * being left stuck mid-channel.
      */
     public static void tick(Player player, EntityType<?> morphType) {
+        try {
+            tickChannel(player, morphType);
+        } catch (RuntimeException | LinkageError e) {
+            abort(player, morphType);
+        }
+    }
+
+    private static void tickChannel(Player player, EntityType<?> morphType) {
         UUID uuid = player.m_20148_();
         Integer tVal = TICKS.get(uuid);
         if (tVal == null) {
@@ -163,6 +172,28 @@
         player.m_5661_(Component.m_237110_("morph.ability.acbeam.done", COOLDOWN_SECONDS), true);
     }
 
+    /**
+     * Bail out of a channel whose effects threw: stop the beam, tell clients it's over and, if a
+     * channel was running, put the ability on cooldown so a failing helper isn't retried at once.
+     */
+    private static void abort(Player player, EntityType<?> morphType) {
+        UUID uuid = player.m_20148_();
+        boolean wasActive = TICKS.remove(uuid) != null;
+        sendState(player, false, 0f);
+        AcBeamClient.clear(uuid);
+        if (isTremorzilla(morphType)) {
+            try {
+                ModdedMobAbilityHelper.tremorzillaBeamStop(player);
+            } catch (RuntimeException | LinkageError ignored) {
+                // already failing; cleanup must not throw again
+            }
+        }
+        if (wasActive) {
+            MorphManager.setAbilityCooldown(uuid, CD_KEY, COOLDOWN_SECONDS);
+            player.m_5661_(Component.m_237115_("morph.ability.acbeam.failed"), true);
+        }
+    }
+
     /** Abort + clear state (morph switched away). */
     public static void reset(Player player) {
         UUID uuid = player.m_20148_();
